A DoWi keeps its opening width and its general height in free attribute values picked by KnId, but the getters answer 0.0 both when no matching value exists and when a real zero is stored. The setters drop the number without a trace when nothing matches. Code that draws or checks openings therefore cannot tell "not recorded" from "zero", and cannot tell in advance whether setting a width will have any effect. Callers need a way to get each dimension as "present or absent" and to ask whether a slot exists to write to. The existing getters and setters must behave exactly as today.

Today a DoWi reads its dimensions through one private helper, getFloatValue. It filters the inherited free attribute values with a predicate built from the given KnIds, takes the first match in list order, maps it through FreeAttributeValue::getFloatValue and falls back to 0.0. The width may sit under either of two KnIds, and the height sits under one. Writes go through setFloatValue, which sets every matching value. When nothing matches, nothing happens. setOpeningWidthMM then calls invalidate anyway.

The trouble is the 0.0 fallback. It is sensible for callers that just want a number to draw with, and the schott factory truncates the width to an int for exactly that. But it merges two different situations into one answer. A door whose catalog object carries no width attribute at all and a door whose width attribute really holds 0.0 look identical from outside. The same blind spot exists on the write side. setOpeningWidthMM(900.0) on an instance without a width attribute leaves the instance unchanged, and the caller has no cheap way to find that out beforehand.

So the information exists inside the class, because freeAttributeValues already returns the matching list. It is simply thrown away before it reaches the caller. The feature I want is a lookup per dimension that keeps the "absent" case, and a check per dimension that says whether any matching value exists.

I considered changing the setters to return a boolean or a count of written values. That is source compatible for the present call sites, which use the setters as statements. But it changes the signature of methods a subclass might override, and it only helps after the fact. A separate query is cleaner and leaves both setters exactly as they are. I also considered changing getOpeningWidthMM itself to return an OptionalDouble or a Double that can be null. That would break every current reader. OdaSchottInstance assigns the result to a field and the schott factory casts it to int, so that is ruled out. The plain getters stay and keep returning 0.0.

For the return type I pick OptionalDouble rather than Optional<Double>. The value is a primitive measurement, and OptionalDouble reads naturally next to the existing double getters. Internally the stream still produces an Optional of whatever getFloatValue boxes to. I convert that with map(OptionalDouble::of) and orElseGet(OptionalDouble::empty). The private getFloatValue then becomes findFloatValue(knIds).orElse(0.0).

That conversion matters for preserving behaviour exactly. The obvious shortcut would be mapToDouble(FreeAttributeValue::getFloatValue).findFirst(). That would throw on unboxing if a value ever came back null. The current chain instead turns a null into an empty Optional and then into 0.0. By keeping findFirst, then map, then the conversion, the new helper does exactly what the old one did up to the point of the default. Only the default moves out to the caller.

The KnIds are repeated today as string literals in the width getter and the width setter, and again in the height getter and setter. With a find and a has method added per dimension, each width literal would appear four times. A typo in one of them would quietly make one accessor look at a different attribute than the others. I therefore pull them into two private static final String arrays, one for the width and one for the height. The varargs parameters of getFloatValue, setFloatValue and freeAttributeValues accept an array directly, so the calls keep their shape. The arrays stay private, so nobody outside can mutate them, and the string values are unchanged character for character. The order inside the width array is the same as in the literals today, although the predicate uses anyMatch and list order decides the winner anyway.

The has methods are deliberately about slots, not values. hasOpeningWidth returns true when freeAttributeValues finds at least one match, whatever that match currently holds. That is precisely the condition under which setOpeningWidthMM actually writes something. findOpeningWidthMM answers a different question, namely what the first match yields. In the odd case where a matching value exists but yields null, has is true and find is empty. I think that split is right, because the setter would still write there, and I will say so in the Javadoc.

Some examples make the difference concrete. Take an instance with no width attribute. Today getOpeningWidthMM gives 0.0. Afterwards it still gives 0.0, findOpeningWidthMM gives an empty OptionalDouble, and hasOpeningWidth gives false. Now take an instance whose only width value sits under the KnId ending 00000004/0 and holds 900.0. getOpeningWidthMM gives 900.0 before and after, findOpeningWidthMM gives OptionalDouble[900.0], and hasOpeningWidth gives true. Finally take a stored 0.0. getOpeningWidthMM gives 0.0 as before, but findOpeningWidthMM now gives OptionalDouble[0.0] rather than empty, which is exactly the distinction callers lack today.

The predicate's edge case also needs its comment corrected. An empty knIds array matches nothing. The current comment says reads then yield 0.0, which is only true of getFloatValue now. findFloatValue yields an empty OptionalDouble for the same input. I reword that comment, and the file's header comment, which currently describes reads as always defaulting to 0.0.

Nothing else in the class changes. Zustand handling, SchottArt, the Opening link and the invalidate calls stay as they are. setOpeningWidthMM still invalidates unconditionally. setAllgHoeheMM still does not invalidate. That asymmetry may deserve its own look, but it is not part of this feature and would change observable behaviour. The new methods only read, so none of them calls invalidate. EMPTY_DO_WI_LIST and the constructors are untouched. Every current call site keeps compiling and gets the same values. That covers the constructor in InstanceFactory, the getZustand readers and getOpeningWidthMM in the Oda code.

A test should fix several points. It should check that getOpeningWidthMM and getAllgHoeheMM return the same numbers as before for missing, zero and non-zero values. It should check that the find methods return empty only when no matching value exists, and OptionalDouble.of for a stored zero. When both width KnIds are present with different numbers, find and get must agree on the first match in list order. The has methods must be false exactly when a setter call leaves every free attribute value untouched. Setting a width through setOpeningWidthMM and then calling findOpeningWidthMM should round-trip the value when hasOpeningWidth is true.

The imports need java.util.OptionalDouble. Optional, Predicate and Stream are still used as before. Java.util.Arrays is not needed, because the arrays are passed straight into the existing varargs methods.

@@ -1,9 +1,11 @@
 /*
  * Instance subtype carrying a Zustand, a SchottArt and a linked Opening, plus a width and a height
  * kept in free attribute values chosen by KnId. Values are found by filtering the inherited free
- * attribute values with a predicate that matches any of the given KnIds. Reads take the first
- * match and default to 0.0, while writes go to every match. Changes to Zustand and to the width
- * call invalidate().
+ * attribute values with a predicate that matches any of the given KnIds. The plain getters take the
+ * first match and default to 0.0, while writes go to every match. The find methods return an empty
+ * OptionalDouble instead of 0.0 when no value is found, and the has methods tell whether any
+ * matching value exists for a setter to write to. Changes to Zustand and to the width call
+ * invalidate().
  */
 package de.daldavik.infocable.model.instance;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -32,6 +35,13 @@
     private Zustand                zustand          = Zustand.UNBEKANNT;
     private SchottArt              schottArt        = SchottArt.ArtSonstigeSchott;
     private Opening                opening;
+
+    /** KnIds of the free attributes that may hold the opening width; either one may be used. */
+    private static final String[]  OPENING_WIDTH_KN_IDS = { "0000/00/00/FA/00/00/00000001/0",
+            "0000/00/00/FA/00/00/00000004/0" };
+
+    /** KnId of the free attribute that holds the general height. */
+    private static final String[]  ALLG_HOEHE_KN_IDS    = { "0000/00/00/FA/00/00/00000002/0" };
 
     public DoWi( long id, String name, CatalogObject catalogObject, Zustand zustand ) {
         this( id, name, null, catalogObject, zustand );
@@ -58,34 +68,78 @@
     }
 
     public double getOpeningWidthMM() {
-        // Either of two KnIds may hold the width; the first match in list order wins.
-        return getFloatValue( "0000/00/00/FA/00/00/00000001/0",
-                "0000/00/00/FA/00/00/00000004/0"
-        );
+        // Either of two KnIds may hold the width; the first match in list order wins. A missing
+        // width reads as 0.0; findOpeningWidthMM tells it apart from a stored zero.
+        return getFloatValue( OPENING_WIDTH_KN_IDS );
+    }
+
+    /**
+     * Looks up the opening width without falling back to 0.0.
+     *
+     * @return the width of the first value matching either width KnId, or an empty OptionalDouble
+     *         if no such value exists or it yields no value
+     */
+    public OptionalDouble findOpeningWidthMM() {
+        return findFloatValue( OPENING_WIDTH_KN_IDS );
+    }
+
+    /**
+     * Tells whether a free attribute value for the width exists, whatever it currently holds.
+     *
+     * @return true if at least one value matches a width KnId, so that setOpeningWidthMM has
+     *         somewhere to write
+     */
+    public boolean hasOpeningWidth() {
+        return !freeAttributeValues( OPENING_WIDTH_KN_IDS ).isEmpty( );
     }
 
     public void setOpeningWidthMM( double openingWidthMM ) {
         // Writes the same width into every value that matches either KnId, then invalidates even
         // when nothing matched.
-        setFloatValue( openingWidthMM, "0000/00/00/FA/00/00/00000001/0",
-                "0000/00/00/FA/00/00/00000004/0" );
+        setFloatValue( openingWidthMM, OPENING_WIDTH_KN_IDS );
         invalidate( );
     }
 
     public double getAllgHoeheMM() {
-        return getFloatValue( "0000/00/00/FA/00/00/00000002/0" );
+        return getFloatValue( ALLG_HOEHE_KN_IDS );
+    }
+
+    /**
+     * Looks up the general height without falling back to 0.0.
+     *
+     * @return the height of the first value matching the height KnId, or an empty OptionalDouble
+     *         if no such value exists or it yields no value
+     */
+    public OptionalDouble findAllgHoeheMM() {
+        return findFloatValue( ALLG_HOEHE_KN_IDS );
+    }
+
+    /**
+     * Tells whether a free attribute value for the height exists, whatever it currently holds.
+     *
+     * @return true if at least one value matches the height KnId, so that setAllgHoeheMM has
+     *         somewhere to write
+     */
+    public boolean hasAllgHoehe() {
+        return !freeAttributeValues( ALLG_HOEHE_KN_IDS ).isEmpty( );
     }
 
     public void setAllgHoeheMM( double allgHoeheMM ) {
-        setFloatValue( allgHoeheMM, "0000/00/00/FA/00/00/00000002/0" );
+        setFloatValue( allgHoeheMM, ALLG_HOEHE_KN_IDS );
+    }
+
+    // value of the first matching attribute, empty if there is none or it yields no value
+    private OptionalDouble findFloatValue( String... knIds ) {
+        return freeAttributeValues( knIds ).stream( )
+                .findFirst( )
+                .map( FreeAttributeValue::getFloatValue )
+                .map( OptionalDouble::of )
+                .orElseGet( OptionalDouble::empty );
     }
 
     // value of the first matching attribute, 0.0 if there is none
     private double getFloatValue( String... knIds ) {
-        return freeAttributeValues( knIds ).stream( )
-                .findFirst( )
-                .map( FreeAttributeValue::getFloatValue )
-                .orElse( 0.0 );
+        return findFloatValue( knIds ).orElse( 0.0 );
     }
 
     private void setFloatValue( double doubleValue, String... knIds ) {
@@ -104,7 +158,8 @@
 
     private Predicate<FreeAttributeValue> predicateKnId( String... knIds ) {
         // A value matches when its attribute's testKnId accepts any of the ids; an empty knIds
-        // array matches nothing, so reads then yield 0.0 and writes change nothing.
+        // array matches nothing, so getFloatValue then yields 0.0, findFloatValue yields an empty
+        // OptionalDouble and writes change nothing.
         return fav -> Stream.of( knIds ).anyMatch( knId -> fav.getFreeAttribute( ).testKnId( knId ) );
     }
 
